The user ID in the mobile authentication settings comes back empty when the stored value is held as an integer, although the last country code beside it is already recovered in that situation. Both are plain text to callers and should follow one rule, so that a numeric user ID is returned as its digits. Comparison and printed output will then reflect it too. The cause is that every getter carries its own copy of the mismatch handling, so please bring that handling and the stored value names together. Stored names, flag results and the existing public and protected methods must stay as they are.

The settings keep five named values in the inherited store: three flags and two pieces of text. Each getter reads its value inside its own try block and catches the type mismatch itself. For the flags that always means returning false. For the two text values the handling has drifted apart, and that is the fault I want to remove.

The last country code is read as a string first. If the type does not match, a second read asks for an integer and turns it into text, and only when that fails as well does the getter return an empty string. The user ID gets only the first half of this. Its getter asks for a string, catches the mismatch and returns an empty string at once, even if the store holds a perfectly usable number.

Take a store where "user-id" holds the integer 123456. Today the string read throws the mismatch exception, the catch block runs and the caller receives "". Under the new lines the same first read fails, the integer read succeeds and the caller receives "123456". With "last-country-code" holding the integer 44, the answer is "44" before and after, because that getter already takes the second step.

An empty user ID is a misleading answer here, because a caller cannot tell it from an ID that was never set. The command-line mobile authentication helper and the cloud user class both call getUserID, so the wrong answer travels beyond this class. The constructor and the public setter both take the ID as a string, so an integer would probably arrive by way of loaded data, and the country code's fallback shows that such a case is already expected for its neighbour.

The smallest remedy is to paste the second try block into getUserID. I decide against it, because that is the arrangement that let the two getters diverge. There would be two long copies of one rule, next to three identical copies of the flag rule, and the next correction could again reach only one of them. I prefer one private reader for flags and one for text, with every getter reduced to naming the value it wants.

The text reader takes over the country code's behaviour: string first, then integer, then the empty string. The order matters. A value held as text must come back exactly as written, so a country code stored as the string "044" keeps its leading zero. Only a value that the string read rejects reaches the conversion, and by then any leading zeros are already lost, since an integer 44 carries no trace of them. Nothing at this level can restore them.

The flag reader deliberately stays strict. It would be possible to interpret a flag held as the text "true" or as the number 1, but no present getter does so, and it would change what isSupport, isEnable and isReminderEnable report for existing data. OrderComplete, for one, branches on isReminderEnable. So a flag of the wrong type still reads as false, and only the place where that is decided moves.

The value names deserve the same treatment. Each is a literal in the getter and again in the setter, and "last-country-code" appears three times. If one copy were mistyped, the code would still compile and the getter would look up something the setter never wrote. Private constants remove that risk. Their text has to be identical to today's literals, because saved settings probably rely on it, and I want a comment beside them saying so.

With names and reading gathered, the private two-argument setters have little left to do. Each passes a name, the new value and a copy flag to updateValue, and exists only so that the public setter can pass true and the constructor false. I let both call updateValue directly. The flags stay the same: false during construction, true from the public setters. Because those forms are private, no other class and no subclass can be calling them.

The two-argument setSupport is different. It is protected, and its comment says that subclasses use it with their own copy flag, so it keeps its signature and the constructor keeps calling it. A subclass that overrides it therefore still sees that call during construction. Its comment does need mending, since it compares itself with other two-argument setters that will no longer exist. The class comment needs the same care, because it describes those forms and says that getters themselves catch the mismatch.

There is one visible consequence beyond getUserID. The class comment says that equality and the printed form go through the getters. Two settings whose user IDs are held as the integers 1 and 2 both read as "" today, so the ID does not separate them; afterwards they read as "1" and "2" and it does. Likewise an integer 5 and the string "5" become the same user ID. That is the right outcome, since callers only ever deal with the ID as text, and the printed form will show the digits.

If neither read accepts the value, for instance when a flag has been stored under "user-id", the result should still be an empty string. This assumes that the integer read rejects a flag with the same mismatch exception, which is probably so given how the country code getter already relies on it. How the store treats a name that is absent altogether still has to be checked, but the user ID will then simply behave as the country code does, and the constructor writes both names in any case.

I give the two readers names that say they read a setting, partly because the base class is large enough in its role that a short, general name might collide with an inherited method. They remain private, so nothing is added to what other classes can call, and the public getters and setters keep their signatures. Callers such as the reminder code, which switches reminders off through the public setter, need no change.

Tests should pin the text rule for both values side by side: a string returned untouched, an integer returned as its digits, and a value of some other type returned as an empty string. A string with leading zeros is worth including, to prove that the string read comes first. For each flag, a mismatched value should still give false. Finally, a round trip through every public setter and getter, together with a check that the five stored names keep their exact text, guards against a slip in the constants.

@@ -1,8 +1,10 @@
 /*
  * Keeps mobile authentication state as named values in the inherited Key store, plus a list of
- * MobileAuthenticationDevice sub keys. Each public setter calls a two-argument form with copy set
- * to true, while the constructor calls the same forms with false. Getters catch a type mismatch
- * and return false or an empty string. Devices are read as a filtered sub-key list and looked up
+ * MobileAuthenticationDevice sub keys. The value names are held in the NAME constants. Public
+ * setters store with copy set to true, while the constructor stores with false. Getters go through
+ * readSettingFlag and readSettingText, which settle a type mismatch: a flag reads as false, and
+ * text held as an integer is converted, or reads as an empty string when that fails too.
+ * Devices are read as a filtered sub-key list and looked up
  * by ID and TOTP flag together. equals and toString go through the getters, and clone and copy
  * follow the IKey pattern.
  */
@@ -20,6 +22,14 @@
 
 public class MobileAuthenticationSettings extends Key
 {
+	// Names of the values in the Key store. Saved settings may carry them, so the text of each
+	// one must stay as it is.
+	private static final String NAME_SUPPORT = "support";
+	private static final String NAME_ENABLE = "enable";
+	private static final String NAME_REMINDER_ENABLE = "reminder-enable";
+	private static final String NAME_USER_ID = "user-id";
+	private static final String NAME_LAST_COUNTRY_CODE = "last-country-code";
+
 	/**
 	 * Defaults: supported, not enabled, reminders on, no device list, and an empty user ID and
 	 * country code.
@@ -39,25 +49,18 @@
 		super(className);
 
 		this.setSupport(support, false);
-		this.setEnable(enable, false);
-		this.setReminderEnable(reminderEnable, false);
+		this.updateValue(NAME_ENABLE, enable, false);
+		this.updateValue(NAME_REMINDER_ENABLE, reminderEnable, false);
 
 		this.addSubKeys(deviceList, false);
 
-		this.setUserID(userID, false);
-		this.setLastCountryCode(lastCountryCode, false);
+		this.updateValue(NAME_USER_ID, userID, false);
+		this.updateValue(NAME_LAST_COUNTRY_CODE, lastCountryCode, false);
 	}
 
 	public boolean isSupport()
 	{
-		try
-		{
-			return this.getBooleanValue("support");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return false;
-		}
+		return this.readSettingFlag(NAME_SUPPORT);
 	}
 
 	public void setSupport(boolean newValue)
@@ -66,56 +69,32 @@
 	}
 
 	/**
-	 * This form is protected, unlike the other two-argument setters, so subclasses can write
-	 * "support" with their own copy flag.
+	 * The only setter here that takes a copy flag. It is protected so subclasses can write
+	 * "support" with their own choice of flag, and the constructor goes through it as well.
 	 */
 	protected void setSupport(boolean newValue, boolean copy)
 	{
-		this.updateValue("support", newValue, copy);
+		this.updateValue(NAME_SUPPORT, newValue, copy);
 	}
 
 	public boolean isEnable()
 	{
-		try
-		{
-			return this.getBooleanValue("enable");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return false;
-		}
+		return this.readSettingFlag(NAME_ENABLE);
 	}
 
 	public void setEnable(boolean newValue)
 	{
-		this.setEnable(newValue, true);
-	}
-
-	private void setEnable(boolean newValue, boolean copy)
-	{
-		this.updateValue("enable", newValue, copy);
+		this.updateValue(NAME_ENABLE, newValue, true);
 	}
 
 	public boolean isReminderEnable()
 	{
-		try
-		{
-			return this.getBooleanValue("reminder-enable");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return false;
-		}
+		return this.readSettingFlag(NAME_REMINDER_ENABLE);
 	}
 
 	public void setReminderEnable(boolean newValue)
 	{
-		this.setReminderEnable(newValue, true);
-	}
-
-	private void setReminderEnable(boolean newValue, boolean copy)
-	{
-		this.updateValue("reminder-enable", newValue, copy);
+		this.updateValue(NAME_REMINDER_ENABLE, newValue, true);
 	}
 
 	public List getDeviceList()
@@ -171,58 +150,22 @@
 
 	public String getUserID()
 	{
-		try
-		{
-			return this.getStringValue("user-id");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return "";
-		}
+		return this.readSettingText(NAME_USER_ID);
 	}
 
 	public void setUserID(String newValue)
 	{
-		this.setUserID(newValue, true);
-	}
-
-	private void setUserID(String newValue, boolean copy)
-	{
-		this.updateValue("user-id", newValue, copy);
+		this.updateValue(NAME_USER_ID, newValue, true);
 	}
 
 	public String getLastCountryCode()
 	{
-		try
-		{
-			return this.getStringValue("last-country-code");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-		}
-
-		// When the value was stored as an integer, the string read fails and this second read
-		// converts it, so a stored 44 comes back as "44". Only when both reads fail is ""
-		// returned.
-		try
-		{
-			// Fall back to a value stored as an integer
-			return Integer.toString(this.getIntegerValue("last-country-code"));
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return "";
-		}
+		return this.readSettingText(NAME_LAST_COUNTRY_CODE);
 	}
 
 	public void setLastCountryCode(String newValue)
 	{
-		this.setLastCountryCode(newValue, true);
-	}
-
-	private void setLastCountryCode(String newValue, boolean copy)
-	{
-		this.updateValue("last-country-code", newValue, copy);
+		this.updateValue(NAME_LAST_COUNTRY_CODE, newValue, true);
 	}
 
 	public boolean equals(Object obj)
@@ -321,4 +264,44 @@
 	public String getID() { return super.getID(); }
 
 	public boolean isReadOnly() { return super.isReadOnly(); }
+
+	/**
+	 * Reads a flag. A value held as any other type is not interpreted and reads as false.
+	 */
+	private boolean readSettingFlag(String name)
+	{
+		try
+		{
+			return this.getBooleanValue(name);
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a text value. Text comes back as stored. A value held as an integer is converted, so
+	 * a stored 44 comes back as "44". Only when both reads fail is an empty string returned.
+	 */
+	private String readSettingText(String name)
+	{
+		try
+		{
+			return this.getStringValue(name);
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			// Not held as text, so go on to the integer read
+		}
+
+		try
+		{
+			return Integer.toString(this.getIntegerValue(name));
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			return "";
+		}
+	}
 }
